The subject sheet shows every subject of every category in one long scrolling list, and the only way to reach a subject is to scroll until it appears. With many categories this is slow, especially for someone who already knows the name. Please let the user type part of a subject's name in the sheet and see only the matching subjects, still under their category headers. Letter case and stray spaces around the text should not matter. The text should be easy to clear, and a search without matches should say so. With nothing typed, the list stays as it is now.

PredmetListContent walks predmetGroups and draws a category header, followed by the rows of that category. All of it sits in one Column with verticalScroll, and the comment above that Column says every row is composed at once. Nothing between the groups passed in and the rows drawn can narrow the list. The length of the scroll therefore depends only on which categories and subjects the caller supplies, and a user who knows the exact name still has to look for it by eye.

What is missing is a piece of text that belongs to this list and a filter that applies it. I want to hold the text inside the composable and not add a parameter for it. The selection is owned by the caller because other parts of the screen probably need it, whereas the typed text matters only while the list is open. Keeping it local also leaves the signature of PredmetListContent as it is, so existing calls continue to compile.

For the state I choose rememberSaveable over plain remember. The scroll position already comes from rememberScrollState, which is itself saveable, so it would be odd for the position to survive activity recreation while the text that determines the content is lost. When the list leaves the composition, the text goes with it, and the next opening starts with an empty field. That relies on the sheet content being removed when the sheet is hidden. This is probably so, given the onShowPredmetSheet flag, but it still has to be checked.

The filtering goes into a separate function, filterPredmetGroups, which takes the groups and the text and returns groups of the same shape. The drawing loop then stays the same apart from the list it iterates over, and the matching rule can be tested without any Compose setup. I make the function internal and not private for that reason. I call it directly during composition and do not wrap it in remember keyed on the list: a pass over subject names is cheap, and a keyed cache could show stale rows if a caller passed a list that it mutates in place.

The rule is a substring match on predmet.name with ignoreCase = true, after trimming the typed text. Trimming matters because on-screen keyboards often append a space after a suggested word, and that trailing space would otherwise hide a subject whose name ends there. I match on the subject name only and not on the category, so that every row shown visibly contains what was typed. A category whose subjects all fail the match is dropped together with its header, because a header with nothing beneath it would only add noise to the results.

Take two groups as an example: "Точные науки" with "Математика" and "Физика", and "Языки" with "Английский язык". Today both headers and all three subjects are drawn, and the user has no means of changing that. With the filter, typing "физ " is trimmed to "физ", which matches "Физика" regardless of case, so the result is the single group "Точные науки" holding only "Физика". The header "Языки" disappears. Typing "хим" matches none of the three names, so the result is an empty list.

An empty result needs its own output, because a blank area under the field looks like a loading problem. I show "Ничего не найдено" when the filtered list is empty and the text is not blank. The second condition matters when the caller passes no groups at all: without anything typed, no search has taken place and the message would be misleading. If the text is empty or only spaces, the function returns the very list it was given, so order is preserved, and a category that arrives without subjects still gets its header as it does today.

The field goes at the top of the existing Column, so it scrolls away with the rows. Pinning it would require an outer container around the scrolling one, and that would depend on how the sheet constrains its height, which I would rather not assume here. The cost is small: the user normally types before scrolling, and a filtered list is short. The field is single-line, and a clear button with a content description appears as soon as the text is non-empty, even if it contains only spaces.

The check mark needs no new logic, since the comparison of predmetId with predmet.id runs for each row that is drawn. There is one new situation, though: the selected subject can be filtered out, and then no check is visible even though a selection exists. That is correct, because filtering must not alter the selection, and clearing the text brings the marked row back. The comments that describe the check mark, the scrolling column and the screen as a whole should mention this, so that they remain accurate.

Tests should concentrate on filterPredmetGroups. They should pin that an empty text and a text of spaces both return the groups unchanged, including a category without subjects. They should also pin that matching ignores case and surrounding spaces, that categories without a match disappear, that the order of categories and subjects is kept, and that an unmatched text gives an empty list. A small Compose test could then type an unmatched text, expect the message, press the clear button and expect all the rows again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrolling list of subjects grouped under category headers, drawn in the order given.
+ * A search field above the subjects narrows them to those whose name contains the typed text.
  * Tapping a row hands that subject's id and name to the caller and then asks for the sheet to
  * close. The selection is not held here: the caller passes predmetId back in, and a check mark
- * appears on the row whose id equals it.
+ * appears on the row whose id equals it, while that row is shown. Only the typed text is held here.
  */
 package ru.galbeno.app.ui.lessondetail
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +37,7 @@
 
 /**
  * Список предметов по категориям в листе выбора предмета.
+ * Поле поиска вверху оставляет только предметы, в названии которых есть введённый текст.
  * Нажатие на предмет сохраняет его id и название и закрывает лист; выбранный предмет отмечен галочкой.
  */
 @Composable
@@ -39,12 +48,38 @@
     onPredmetName: (String) -> Unit,
     onShowPredmetSheet: (Boolean) -> Unit,
 ) {
-    // The whole column scrolls with a remembered scroll state, so the position survives
-    // recomposition and every row is composed at once.
+    // The typed text is saveable, like the scroll position below.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleGroups = filterPredmetGroups(predmetGroups, query)
+
+    // The whole column, search field included, scrolls with a remembered scroll state, so the
+    // position survives recomposition and every matching row is composed at once.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
     ) {
-        predmetGroups.forEach { (category, items) ->
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Поиск предмета") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Очистить поиск")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (visibleGroups.isEmpty() && query.isNotBlank()) {
+            Text(
+                text = "Ничего не найдено",
+                fontSize = 15.sp,
+                color = Color.Gray,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
+        visibleGroups.forEach { (category, items) ->
             Text(
                 text = category,
                 fontSize = 14.sp,
@@ -73,8 +108,8 @@
                         fontSize = 15.sp,
                         modifier = Modifier.weight(1f),
                     )
-                    // With predmetId null no row is marked; if several items share the selected
-                    // id, each of them gets a check.
+                    // With predmetId null, or with the selected subject filtered out, no row is
+                    // marked; if several items share the selected id, each of them gets a check.
                     if (predmetId == predmet.id) {
                         Icon(
                             Icons.Filled.Check,
@@ -87,3 +122,19 @@
         }
     }
 }
+
+/**
+ * Оставляет в категориях только предметы, название которых содержит [query] без учёта регистра.
+ * Категории без совпадений убираются; при пустом запросе список возвращается без изменений.
+ */
+internal fun filterPredmetGroups(
+    groups: List<Pair<String, List<PredmetOption>>>,
+    query: String,
+): List<Pair<String, List<PredmetOption>>> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return groups
+    return groups.mapNotNull { (category, items) ->
+        val matches = items.filter { it.name.contains(needle, ignoreCase = true) }
+        if (matches.isEmpty()) null else category to matches
+    }
+}
